A pack body carries nine parallel lists of pack values: ids, thumbnails, headers, paths, frames and events. It has no record of which entry a screen is working on. Every screen that receives the body has to work out the position again and index each list itself, with no bounds handling. The choice is also lost when the body is parceled to the next screen. The body should be able to remember one selected pack position and keep it through parceling. It should hand back that pack's value from each list, or nothing when no pack is selected or a list is too short. Request bodies sent to the server must not change.

The class does two jobs. Its Expose-annotated fields, categId, access, type, index and limit, form a pack request. The other fields carry pack data from one screen to the next through the Parcelable form. The nine arrays (packIDList, thumbPathList, headerNameList, headerPathList, packPathList, packFrameList, packFrameSecondList, onlySubCategoriesKeysHmapList and fbEventList) are parallel: entry n of each belongs to the same pack. The class only exposes them as whole arrays, and the array getters hand back the stored array itself.

I know of one place that turns a chosen pack into a body of its own. The frame category screen computes parseIndex(frame) - 1 once per list. It then copies packIDList, packPathList, fbEventList, packFrameList and packFrameSecondList at that position into id, offlinePackPath, event, packFrame and packFrameSecond of another body. The position lives only in that caller. It is recomputed for every list, and nothing checks it against the lists' lengths or against a null list. Once the body is parceled and sent on, the next screen has the lists but not the selection. The class has no field for it, so it cannot get it back.

I want the body to hold the selection itself. That means a zero-based position shared by all nine lists, carried through the Parcel, plus one getter per list that returns the selected entry. The getters return null when there is no selection, when the list is null, or when the list is too short.

The file already chose how a new value travels through the Parcel. The comment above the final writeByte in writeToParcel says any field placed after startActivityForResult must also be read after it in the constructor. So I append the position as the last element of the stream. writeToParcel gets a writeInt after the startActivityForResult byte. The Parcel constructor gets a matching readInt after the startActivityForResult read.

The position is a primitive int, written like lockKeyPosition with no presence byte. A boxed Integer with the presence-byte scheme used for categId, index and limit would add a third state I have no use for. Instead I reserve a public constant, NO_PACK_SELECTED, equal to -1, and use it as the initial value. The setter folds every negative number into that constant, so the Parcel only ever carries -1 or a real position. hasSelectedPack tests for a value of zero or more. It stays correct even if some other negative value ever arrives through the Parcel.

Two comments become false and need fixing. The comment above the startActivityForResult read says writeToParcel writes that byte last, which is no longer true. The comment above the final writeByte says that byte closes the stream. Both now have to point at the selected position as the closing element. The comment on the no-argument constructor lists the starting values, so it gains the position's start at NO_PACK_SELECTED. The header comment lists what the non-Gson fields carry, so it gains the selected position.

The serious risk is the server request. The Expose annotations suggest the Gson instance may exclude unannotated fields, but I would still have to check how it is built. If it does not filter on Expose, a new int field would add "selectedPackPosition": -1 to every request body. I declare the field transient. Gson skips transient fields by default whatever the Expose setup, so the request JSON stays byte for byte the same. Parcelable ignores the transient modifier, so parceling is unaffected. The constant is static, and Gson skips static fields as well.

Parceling changes shape, but a body is only parceled between screens of this app. Both the writer and the reader are always this same class, so the stream stays in step on both sides. No saved data rests on this layout.

The value accessors are one line each and all delegate to a private helper, selectedValue. It returns null for a null list, for no selection, or for a position equal to or beyond the list's length, and otherwise returns list[selectedPackPosition]. That keeps the bounds rule in one place instead of nine.

The getters are getSelectedPackId, getSelectedThumbPath, getSelectedHeaderName, getSelectedHeaderPath, getSelectedPackPath, getSelectedPackFrame, getSelectedPackFrameSecond, getSelectedSubCategoriesKey and getSelectedFbEvent. Each is named after the list it reads.

I also add getPackCount, because a caller choosing a position needs to know the valid range. It returns the length of packIDList, since each id names one pack, or 0 when the ids are unset. The lists are not guaranteed to have equal lengths, so the per-list getters still do their own bounds checks.

I considered two alternatives. One was a method that builds a whole new body for one pack, like the frame category screen does by hand. That would mean deciding which single-pack fields each list feeds, and the code only shows that mapping for five lists. The other was rejecting out-of-range positions in the setter. But the lists are set independently and can arrive after the position, so a check at set time would depend on call order. Storing the position and bounding it at read time avoids both problems.

Existing callers see no difference. No existing getter, setter, default or request field changes. The new field starts at NO_PACK_SELECTED, and every existing accessor returns what it did before.

Example: with packIDList set to {"12","13","14"} and fbEventList set to {"a","b"}, today the only route is indexing the arrays, so position 2 of fbEventList throws ArrayIndexOutOfBoundsException. After the change, setSelectedPackPosition(1) gives getSelectedPackId "13" and getSelectedFbEvent "b". setSelectedPackPosition(2) gives "14" and null. A fresh body gives null from every selected getter and false from hasSelectedPack. setSelectedPackPosition(-5) stores -1. Round trip: a body with startActivityForResult true and position 2 is written as the byte 1 followed by the int 2, and reads back as true and 2. Before the change, the byte 1 was the last thing in the stream and no position existed.

Tests should cover several cases. A Parcel round trip must keep the position and every earlier field, including a null startActivityForResult next to a set position. The default must be NO_PACK_SELECTED, and negative input must normalise to it. Each selected getter must return null for a null list, for a short list and with no selection, and the right entry otherwise. getPackCount must give 0 without ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a pack request together with pack data passed between screens. categId,
- * access, type, index and limit are the Gson-mapped fields; the rest carry paths, lock state and
- * parallel lists of pack values. writeToParcel and the Parcel constructor form one fixed sequence
+ * access, type, index and limit are the Gson-mapped fields; the rest carry paths, lock state,
+ * parallel lists of pack values and the position of the pack selected in those lists, which is
+ * never sent to the server. writeToParcel and the Parcel constructor form one fixed sequence
  * that must stay in step field for field. A presence byte is written before each nullable Integer,
  * and each Boolean is packed into a single byte that can also express null.
  */
@@ -78,8 +79,20 @@
     private String categoryName, event, id;
 
     /**
-     * The Boolean fields start false and lockKeyPosition starts at 0; fields with no initializer
-     * start null.
+     * Value of the selected pack position when no entry of the pack lists has been chosen.
+     */
+    public static final int NO_PACK_SELECTED = -1;
+
+    /**
+     * Zero-based position, shared by all nine pack lists, of the pack this body currently refers
+     * to. Transient so Gson leaves it out of requests; it travels only through the Parcel form,
+     * where it is written as a plain int after startActivityForResult.
+     */
+    private transient int selectedPackPosition = NO_PACK_SELECTED;
+
+    /**
+     * The Boolean fields start false, lockKeyPosition starts at 0 and selectedPackPosition starts
+     * at NO_PACK_SELECTED; fields with no initializer start null.
      */
     public PacksBody() {
     }
@@ -136,9 +149,13 @@
         onlySubCategoriesKeysHmapList = in.createStringArray();
         fbEventList = in.createStringArray();
 
-        // Must be read after all nine arrays, because writeToParcel writes it last.
+        // Must be read after all nine arrays, because writeToParcel writes it after them.
         byte tmpStartActivityForResult = in.readByte();
         startActivityForResult = tmpStartActivityForResult == 0 ? null : tmpStartActivityForResult == 1;
+
+        // Closes the stream, matching the final writeInt in writeToParcel; NO_PACK_SELECTED means
+        // no pack was selected.
+        selectedPackPosition = in.readInt();
     }
 
     public static final Creator<PacksBody> CREATOR = new Creator<PacksBody>() {
@@ -279,6 +296,26 @@
         this.startActivityForResult = startActivityForResult;
     }
 
+    /**
+     * Returns the selected position, or NO_PACK_SELECTED when no pack has been chosen.
+     */
+    public int getSelectedPackPosition() {
+        return selectedPackPosition;
+    }
+
+    /**
+     * Remembers which entry of the pack lists this body refers to. Any negative value clears the
+     * selection. The position is not checked against the lists, which may be set afterwards; the
+     * selected-value getters return null for a position a list does not reach.
+     */
+    public void setSelectedPackPosition(int selectedPackPosition) {
+        this.selectedPackPosition = selectedPackPosition < 0 ? NO_PACK_SELECTED : selectedPackPosition;
+    }
+
+    public boolean hasSelectedPack() {
+        return selectedPackPosition >= 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -315,6 +352,14 @@
         this.packIDList = packIDList;
     }
 
+    /**
+     * Number of packs, taken from packIDList because each id names one pack; 0 when no ids are
+     * set.
+     */
+    public int getPackCount() {
+        return packIDList == null ? 0 : packIDList.length;
+    }
+
     public String getId() {
         return id;
     }
@@ -385,6 +430,53 @@
 
     public void setFbEventList(String[] fbEventList) {
         this.fbEventList = fbEventList;
+    }
+
+    /**
+     * Values of the selected pack, one getter per list. Each returns null when no pack is
+     * selected, when the list is null or when the list is shorter than the selected position.
+     */
+    public String getSelectedPackId() {
+        return selectedValue(packIDList);
+    }
+
+    public String getSelectedThumbPath() {
+        return selectedValue(thumbPathList);
+    }
+
+    public String getSelectedHeaderName() {
+        return selectedValue(headerNameList);
+    }
+
+    public String getSelectedHeaderPath() {
+        return selectedValue(headerPathList);
+    }
+
+    public String getSelectedPackPath() {
+        return selectedValue(packPathList);
+    }
+
+    public String getSelectedPackFrame() {
+        return selectedValue(packFrameList);
+    }
+
+    public String getSelectedPackFrameSecond() {
+        return selectedValue(packFrameSecondList);
+    }
+
+    public String getSelectedSubCategoriesKey() {
+        return selectedValue(onlySubCategoriesKeysHmapList);
+    }
+
+    public String getSelectedFbEvent() {
+        return selectedValue(fbEventList);
+    }
+
+    private String selectedValue(String[] list) {
+        if (list == null || !hasSelectedPack() || selectedPackPosition >= list.length) {
+            return null;
+        }
+        return list[selectedPackPosition];
     }
 
     @Override
@@ -444,8 +536,9 @@
         dest.writeStringArray(packFrameSecondList);
         dest.writeStringArray(onlySubCategoriesKeysHmapList);
         dest.writeStringArray(fbEventList);
-        // This byte closes the stream, so a new field placed after it must also be read after
-        // startActivityForResult in the constructor.
         dest.writeByte((byte) (startActivityForResult == null ? 0 : startActivityForResult ? 1 : 2));
+        // The selected position closes the stream, so a new field placed after it must also be
+        // read after selectedPackPosition in the constructor.
+        dest.writeInt(selectedPackPosition);
     }
 }
